The search result tabs show a pull-down refresh header, and page-1 answers already close it, but pulling down does nothing. No listener is attached, so the shown results cannot be reloaded without retyping the keyword. Pulling down should reload the first page of the search currently shown. While it loads, the rows already on screen should stay. A failed reload should leave both the rows and the paging as they were, so that loading more still continues correctly. Pulling down before anything has been searched should just close the header.

The fragment already treats its refresh layout as having two ends. The `onLoadMoreListener` asks for the next page while `total > page * pageSize`. In `onSuccess`, a page-1 answer calls `binding.refreshLayout.finishRefresh()`. Nothing ever starts a refresh, though. The only listener set on the refresh layout in `onCreateView` is the load-more one. A user who pulls down gets a header that nothing answers, and the list stays exactly as it was. The only way to reload is a new keyword from the shared `SearchViewModel`, and an identical keyword does not even pass the `Objects.equals(keyword, lastKeyword)` check when the tab becomes visible again.

The obvious shortcut is to have the pull-down call `startSearch()`. That is wrong for two reasons. First, it calls `showTip(binding.layoutViewStub.loadingView)`, which covers the list with the loading view on top of the header's own indicator. Second, it sets `page = 1` before anything has come back. If the reload then fails, `onError` sees `page == 1`, clears the adapter and shows the no-data text. A user who already had results would lose them because of a network hiccup on a refresh they asked for.

Setting `page` back afterwards is not enough either. Suppose pages 1 to 3 are shown and `page` is forced to 1 by a failed refresh. The next pull-up then asks for page 2 and appends it, so rows are duplicated.

So the pull-down has to differ from both `startSearch` and the load-more path in one respect. It asks for page 1, but it commits `page = 1` only when the answer succeeds. To do this I move the body of `fetch()` into a private `load(boolean pulled)`. `fetch()` becomes `load(false)`, which keeps its public, final signature and its current behaviour for `startSearch` and load-more. A private `refresh()` becomes `load(true)`. Inside `load`, the request uses `pulled ? 1 : page`, and `pulled` is captured by the observer. Because each request carries its own flag, no shared field is needed that a second request could overwrite before the first answer arrives.

In `onSuccess`, a pulled answer first sets `page = 1`. The existing `page == 1` branch then does the rest. It replaces the list via `submitList` and calls `finishRefresh()`, which is exactly what a refresh needs. `total` is updated just above, as it is today, so the next pull-up's check uses the new count. `hideLoadNoData()` also runs, so a tab whose first search had failed recovers when a pull-down succeeds.

In `onError`, the 10009 hand-off to the default handling stays first. After it, a pulled failure only calls `binding.refreshLayout.finishRefresh(false)` and returns. The rows, `page` and `total` are left alone. That mirrors how a failed later page already ends with `finishLoadMore(false)` and keeps what is shown. The comment about a failed first page clearing the list remains true, because only non-pulled requests reach it now.

The listener in `onCreateView` checks `TextUtils.isEmpty(lastKeyword)` first. Before any search has run, `lastKeyword` is null, and there is nothing to reload; sending null through `StringUtils.encode` would probably not give a useful request anyway. In that case it calls `layout.finishRefresh()` and returns. Otherwise it calls `refresh()`. The refresh deliberately uses `lastKeyword`, not `keyword`, like every fetch in this class, so it reloads the results the user is looking at. `onFinish` still calls `hideTip()`, which is harmless when no tip was shown.

Here is an example with a total of 40 and a user who has pulled up to page 3, so 40 rows are shown and `page` is 3. Today a pull-down changes nothing. With the new lines, a successful pull-down requests page 1, replaces the list with its 15 rows and sets `page` to 1. The next pull-up checks 40 > 15, which is true, so it asks for page 2.

If that pull-down fails instead, the 40 rows stay and `page` stays 3. The next pull-up checks 40 > 45, which is false, so it correctly reports no more data instead of re-appending page 2.

A second case is a tab whose first search failed. It shows the no-data text, with `lastKeyword` set. A successful pull-down hides that text and fills the list. A failed one just closes the header and leaves the text in place.

One race remains, as it already does for two overlapping `startSearch` calls. A keyword change during a pull-down starts a second page-1 request, and whichever answers last wins. I leave that alone. The refresh layout also probably does not run a refresh and a load-more at the same time, so a pulled answer should not interleave with an append.

A test should pin down four things. A failed pull-down keeps the adapter contents and `page` unchanged and ends the header with failure. A successful one resets `page` to 1 and replaces the rows. A pull-down with no `lastKeyword` sends no request. `startSearch` and load-more behave exactly as before. I also update the file's opening comment so that it describes the pull-down.

@@ -4,6 +4,7 @@
  * activity's SearchViewModel. A new keyword starts a search at once if the page is loaded, or when
  * it next becomes visible. startSearch resets to page 1, and fetch loads the current page,
  * replacing or appending rows. Pull-up loads the next page of 15 while the total says more exist.
+ * Pull-down reloads page 1 of the shown keyword; a failed reload keeps the rows and the paging.
  */
 package unnamed;
 
@@ -103,11 +104,27 @@
     }
 
     /**
-     * Runs the request for the current page and lastKeyword on an IO thread and handles the answer
-     * on the main thread. The request is dropped when the view is destroyed.
+     * Loads the current page of lastKeyword, replacing the list on page 1 and appending otherwise.
      */
     public final void fetch() {
-        request(page, pageSize, StringUtils.encode(lastKeyword))
+        load(false);
+    }
+
+    /**
+     * Reloads page 1 of lastKeyword for a pull-down without the loading tip. The shown rows stay
+     * until the answer arrives, and page only becomes 1 when it succeeds.
+     */
+    private void refresh() {
+        load(true);
+    }
+
+    /**
+     * Runs the request for lastKeyword on an IO thread and handles the answer on the main thread;
+     * pulled asks for page 1, otherwise the current page. The request is dropped when the view is
+     * destroyed.
+     */
+    private void load(boolean pulled) {
+        request(pulled ? 1 : page, pageSize, StringUtils.encode(lastKeyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -125,6 +142,12 @@
                         if (code == 10009) {
                             super.onError(code, msg);
                         }
+                        // A failed pull-down only ends the header; the rows, page and total stay,
+                        // so loading more continues where it was.
+                        if (pulled) {
+                            binding.refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // A failed later page rolls page back, so the next pull-up asks for the
                         // same page again, and the rows already shown stay.
                         if (page > 1) {
@@ -142,6 +165,10 @@
                         super.onSuccess(response);
                         hideLoadNoData();
                         total = response.getData().getTotal();
+                        // A pull-down answer starts the paging over at page 1.
+                        if (pulled) {
+                            page = 1;
+                        }
                         // Page 1 replaces the list and ends a refresh; later pages append and end
                         // a load-more.
                         if (page == 1) {
@@ -182,6 +209,14 @@
                 layout.finishLoadMoreWithNoMoreData();
             }
         });
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // Nothing has been searched yet, so there is nothing to reload.
+            if (TextUtils.isEmpty(lastKeyword)) {
+                layout.finishRefresh();
+                return;
+            }
+            refresh();
+        });
         // Scoped to the activity, so all result tabs share one keyword.
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
         return binding.getRoot();
